When a KnownGameException reaches the error callback inside another exception, for example as the cause of a RuntimeException, the callback treats it as an unknown failure. It prints a stack trace and the presenter never receives GameScreenEvent.a, so the screen does not react to a failure the game already knows about. A known game failure should raise the same screen event however deeply it is wrapped, and without a printed trace, as happens today when it arrives bare. Errors with no KnownGameException among their causes should still only be printed, and a null throwable should still fail as before.

Case 2 sorts failures into two groups. A KnownGameException is passed on as presenter.O(GameScreenEvent.a), and everything else gets printStackTrace while the presenter is left alone. The sorting rests on one instanceof test against the throwable that was handed in, so only the outermost type counts. If anything on the way has put the known exception inside another one, the test is false and the failure lands in the wrong group.

Wrapping of that sort is ordinary in Java and Kotlin code. Futures deliver failures inside an ExecutionException, and plenty of code rethrows with a RuntimeException around the original. Whether a particular caller of this callback does so today still has to be checked, but the callback accepts any Throwable and so cannot assume it gets the bare one. The cost of guessing wrong is lopsided: the user probably sees nothing happen, and the only sign is a trace.

Two inputs show the gap. With a bare KnownGameException, the present test is true and the presenter gets GameScreenEvent.a; that stays so, because the search looks at the given throwable before any cause. With new RuntimeException(known), where known is a KnownGameException, the present test is false, the trace is printed and O is not called. Under the new condition the first step looks at the RuntimeException and finds no match, the second looks at its cause and matches, and O is called with GameScreenEvent.a.

I considered checking just one level, throwable.getCause(), next to the existing test. It would cover the example above but fail as soon as two layers wrap the exception, such as an ExecutionException around a RuntimeException around the known one. Unwrapping only a fixed list of wrapper types has a similar weakness, since the list would have to follow whatever the calling code happens to use. Following the cause chain to its end answers the real question, which is whether a known game failure is behind this error.

A walk along causes needs a guaranteed end. A throwable cannot be made its own cause through initCause, but two of them can be linked to each other, and a plain loop would then spin forever inside an error handler. I therefore remember which throwables have been visited and stop at the first repeat. The comparison has to be by identity, because an exception class may override equals and make two distinct links look alike, which would end the search early. That needs a few java.util imports. The small set is only allocated when case 2 is handling an error, so its cost does not matter.

I leave suppressed exceptions out on purpose. They are typically problems met while cleaning up after the main failure, and a known game exception there does not explain why the operation failed. Treating it as the reason would hide the true error from the trace. The null behaviour is untouched too: throwable.getClass() still runs ahead of the search, so null ends in a NullPointerException before the presenter is involved.

One consequence deserves attention. A wrapper around a known exception used to be printed, and now it is not, because it takes the same path as the bare exception. I think that is right, since the failure is expected and is reported through the screen event, but anyone who relied on that trace will notice it is gone. Errors without a known exception in their chain keep their trace and still do not reach the presenter. The comment on the branch needs to mention causes, otherwise it would describe the narrower rule, and the class description, which does not state the rule for case 2 at all, should mention them too.

Tests should build the callback with caseIndex 2 and pin down a bare known exception, one wrapped once and one wrapped twice, each giving exactly one O call with GameScreenEvent.a. An IllegalStateException with an unrelated cause should give no O call. Two exceptions that name each other as cause should return normally, also without an O call, ideally under a timeout. A known exception attached only through addSuppressed should leave the presenter alone.

@@ -3,9 +3,14 @@
  * reaction. Cases 0 to 4 take a Throwable and print it, forward it or report it to the presenter.
  * The default case takes a DialogUiModel and writes it into the presenter's state flow. A null
  * Throwable fails the getClass check with NullPointerException before any presenter call.
+ * Case 2 tells known game failures from other errors by the whole cause chain, so a
+ * KnownGameException is recognised even when another exception wraps it.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -16,6 +21,25 @@
     public ErrorHandlingLambda2(AggregatorGamePresenter aggregatorGamePresenter, int caseIndex) {
         this.caseIndex = caseIndex;
         this.presenter = aggregatorGamePresenter;
+    }
+
+    /**
+     * Tells whether a KnownGameException is the given throwable itself or sits anywhere in its
+     * cause chain. Suppressed exceptions are not searched, because they do not explain why the
+     * operation failed.
+     */
+    private static boolean hasKnownGameException(Throwable throwable) {
+        // Causes can be linked into a loop through initCause, so each throwable is visited at most
+        // once. The set compares by identity because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof KnownGameException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -42,9 +66,10 @@
             case 2: {
                 Throwable throwable = (Throwable) p0;
                 throwable.getClass();
-                // Only a KnownGameException becomes a screen event; any other error is printed and
-                // the presenter is left untouched.
-                if (throwable instanceof KnownGameException) {
+                // A KnownGameException becomes a screen event, whether it arrives bare or as a
+                // cause of another exception. The wrapper is not printed in that case. Any other
+                // error is printed and the presenter is left untouched.
+                if (hasKnownGameException(throwable)) {
                     presenter.O(GameScreenEvent.a);
                 } else {
                     throwable.printStackTrace();
